The country picker list has no way to show which country is currently chosen. Every row looks the same, so someone opening the screen to change a country cannot see their current choice. The screen also cannot ask where that country sits in order to scroll to it. The adapter should be able to mark one country as selected and draw that row so it stands out. The mark must stay correct when the list is replaced through updateListView, for example by a search filter. Callers should be able to set or clear the mark, read it back, and find its row.

Today the adapter draws a country row in one of two ways only. getView puts a letter header above the first row of each sort letter and hides it on the others. The name view always gets the same padding and text and nothing else. The adapter stores no state beyond the context and the list, so it has nowhere to record a chosen country. getView can therefore only tell rows apart by their sort letter.

For a country picker this is a real gap. Such a screen is opened when the user already has a country and wants to change it, and the list should show where that country is. The activity probably reads the clicked country with adapter.getCountries().get(position) and passes lists in through updateListView. The adapter is the only place that knows how each row is built, so the marking belongs here and not in the activity.

The first decision is what to store. A row position looks natural, because clicks arrive as positions. But updateListView keeps whatever list the caller passes, and the activity probably passes a filtered or re-sorted list while the user types. A stored position would then point at the wrong country, or past the end of a shorter list. I store the country's name in a selectedName field instead. It stays meaningful across any list that is swapped in, and each row can be checked against it directly.

The public surface follows from that. setSelectedCountry(String) sets the name and calls notifyDataSetChanged, the same way updateListView redraws. Passing null clears the mark. getSelectedCountry returns the stored name. For a click handler that only has a position, setSelectedPosition(int) looks up that row's name and delegates to setSelectedCountry. An out-of-range position fails the same way getItem does, because both index into the list. isSelected(int position) compares the row's name with the stored one. getSelectedPosition scans from the top and returns the first row that isSelected, or -1 when nothing is selected or the current list lacks that name. That mirrors how getPositionForSection reports a missing letter.

I use a linear scan in getSelectedPosition on purpose. getPositionForSection is built the same way, and the lists are short country lists. The method is called on demand, for example to scroll once, not for every drawn row. An index map would have to be rebuilt on every updateListView, and nothing here needs that.

Next, how the selected row looks. The letter header already uses setBackgroundColor with a light grey, so a tinted background on the name view fits that style. I pick a pale blue, 0xFFE3F2FD, kept in a private constant next to the fields. I also set the name in bold through setTypeface. That needs an import of android.graphics.Typeface, since the file does not use it yet. I leave the letter header alone: it marks the start of a group, not the selection, and mixing the two would confuse the first row of a group.

Row reuse is the main trap, and the getView comment already points it out for the header. A convertView that was the selected row earlier keeps its tint and bold face when it is reused for another country. So both branches have to set the background and the typeface every time. Selected rows get the tint and Typeface.BOLD. All other rows get a transparent background (0x00000000) and Typeface.NORMAL. Calling setTypeface with a null typeface and a style uses the default family in that style, so the font family does not change between states.

A worked example: the list holds Albania and Angola under A and Belgium under B. Today all three names are drawn the same, and only rows 0 and 2 show a header. After setSelectedCountry("Angola"), isSelected(1) is true and getSelectedPosition returns 1. Row 1 is drawn tinted and bold, while rows 0 and 2 stay transparent and normal. The header rule is unchanged, so row 1 still shows no letter.

Now the activity filters to just Belgium and calls updateListView. getSelectedPosition returns -1 and no row is tinted, but selectedName is still "Angola". When the full list comes back, row 1 is marked again with no extra call. A stored position of 1 would have marked no row of the one-row filtered list, or thrown an exception when used to index it.

Edge cases. A bean whose getName returns null never matches, because the comparison is selectedName.equals(name) with selectedName checked for null first. setSelectedPosition on a row with a null name therefore clears the mark. That is the honest result, since such a row cannot be told apart from any other. If two rows share a name, both are drawn selected and getSelectedPosition returns the first of them. Names are matched exactly, with no case folding, because the name is display text and not a sort letter. With nothing selected, every row goes through the transparent, normal branch, which matches how rows look today.

Nothing existing changes for callers. getCountries, updateListView, getSectionForPosition, getPositionForSection and the header logic keep their signatures and results. The constructor is untouched and selection starts empty. The class comment at the top describes what the adapter draws, so I extend it with the selection mark and the fact that the mark survives updateListView.

A test should check several things. getSelectedPosition returns -1 with nothing selected, returns the right row after setSelectedCountry, and returns -1 after updateListView with a list that lacks the name. It should return the old row again once the full list is back. setSelectedPosition should select the name at that row, and setSelectedCountry(null) should clear it. On the view side, the test gets a row for the selected position, then passes that same view as convertView for another position. It checks that the background is transparent and the typeface is no longer bold. That pins down the reuse reset, which is the part most likely to regress.

@@ -3,10 +3,13 @@
  * header above a name. The side bar calls getPositionForSection to find the first row of a letter.
  * getView uses the same pair of lookups to decide whether a row starts a new letter group and so
  * shows the header. The list is expected to be sorted already, because the adapter never sorts it.
+ * One country can be marked as selected by name; its name is drawn bold on a tinted background,
+ * and the mark survives updateListView because it is kept by name, not by position.
  */
 package com.talvero.store.view.sort;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,14 @@
  */
 public class SortedCountryAdapter extends BaseAdapter {
 
+    // Background of the selected row's name; every other row gets a transparent background.
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+
     private final Context context;
     private List<AllCountiesBean> countries;
+    // Name of the selected country, or null when nothing is selected. It is kept by name so that
+    // it stays valid when updateListView swaps in a filtered or re-sorted list.
+    private String selectedName;
 
     public SortedCountryAdapter(Context context, List<AllCountiesBean> countries) {
         this.context = context;
@@ -45,6 +54,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the country with the given name as selected and redraws the list. Passing null clears
+     * the selection.
+     */
+    public void setSelectedCountry(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country at the given row as selected, so a click handler can pass its position.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCountry(countries.get(position).getName());
+    }
+
+    /**
+     * Name of the selected country, or null when none is selected.
+     */
+    public String getSelectedCountry() {
+        return selectedName;
+    }
+
+    /**
+     * First row whose name equals the selected name, or -1 when nothing is selected or the current
+     * list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return countries.size();
@@ -58,6 +103,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is the selected country.
+     */
+    public boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(countries.get(position).getName());
     }
 
     /**
@@ -121,6 +173,14 @@
             letterView.setVisibility(View.GONE);
         }
         nameView.setText(country.getName());
+        // A reused row may have been the selected one, so both branches set background and style.
+        if (isSelected(position)) {
+            nameView.setBackgroundColor(SELECTED_BACKGROUND);
+            nameView.setTypeface(null, Typeface.BOLD);
+        } else {
+            nameView.setBackgroundColor(0x00000000);
+            nameView.setTypeface(null, Typeface.NORMAL);
+        }
         return row;
     }
 }
